A course detail currently hands out only raw values. The two prices are strings, so a screen that wants the reduction must parse both itself. The five names for subject, grade, term, version and volume have to be stitched together by hand. The lesson counts, current and planned, are never related to each other. Each screen ends up repeating this work, with its own treatment of missing or odd values. The course should supply these answers itself: numeric prices and their difference, a single combined name line, and progress against the plan. Existing getters must keep returning exactly what they return today.

The comments in this class are candid about where the work goes. The opening one says every getter returns the parsed value unchanged and that formatting and checking happen in callers. The one above price says nothing here turns price and skill_price into numbers, and the one above course_number says the two counts are not checked against each other. So the class holds all the inputs for some very ordinary questions and answers none of them.

That matters because the course travels. The seckill detail screen reads it from the response, and the pay screen receives the same CourseDTO as a serializable extra. Any figure both screens want, such as the reduction, has to be worked out twice, and the two versions can easily disagree about a blank price or a missing name. Putting the rules beside the fields gives them one home.

I group the additions by the kind of raw value they read: prices, names, counts. Each group sits right after the plain getters for its inputs, so someone looking for skillPrice or volumeName comes across the derived form immediately. The plain getters are left alone, because the detail screen compares getType with 1 and 2 and getStatus with 1, and the pay screen relies on the object as it stands.

For the prices I use BigDecimal rather than double. Taking "0.10" from "0.30" in double arithmetic gives 0.19999999999999998, which then needs rounding before anyone can show it; with BigDecimal it gives 0.20, keeping the two decimals the strings carried. Changing the declared type of price itself would be shorter, but it would alter what getPrice returns and could make the whole parse fail on one odd string, so the fields remain Strings.

Text that is not a number needs a clear answer. An absent price, a blank one, or something like "free" all give a null amount. Returning zero would be worse, since a course whose price cannot be read would then look like one that costs nothing. A single private helper trims the text and catches NumberFormatException, so both prices follow the same rule, and blank text needs no separate test because an empty string already fails to parse.

The difference builds on those two amounts. With price "99.00" and skill_price "79.50", a caller today gets two strings and has to do the rest; getSkillSaving gives 19.50. If either amount is null, the result is null, because no honest difference exists. If skill_price is the higher of the two, say "60" against "50", the result is zero rather than minus ten, since a negative saving is not something a screen would want to print.

I deliberately keep the saving free of any judgement about whether the reduced price applies. The codes that probably govern that, skill_type and status, have meanings I can only partly infer from callers, and guessing them here would bake a business rule into a bean. A server that sends "0" as skill_price outside a sale would make the saving equal the full price, so the comment on the method says that the decision to show it stays with the caller.

The names are simpler but just as easy to get wrong. Plain concatenation of five strings prints the word null for any absent one, and a naive join leaves doubled separators where a name is blank. getNameLine skips null and blank names, trims the rest and puts the separator only between names that are actually present. For "Maths", "Grade 3", null, "" and "Book 1" with a separator of " | ", it returns "Maths | Grade 3 | Book 1".

I let the caller pass the separator instead of fixing one, because a compact list row and a detail header may well want different ones and the bean has no reason to prefer either. The order follows the getters: subject, grade, term, version, volume. When no name is present the result is an empty string, not null, so it can go straight into a text view.

For the counts, the awkward value is a plan of 0. These are plain ints, so an absent key and a sent 0 look alike, and a simple comparison of courseNumber with planCourseNumber would call a course with no plan at all complete. I therefore treat a plan as known only when it is above 0, and hasCoursePlan lets a caller hide the progress line when it is not. With 5 lessons and a plan of 0, isCourseComplete is false, the remaining count is 0 and the percentage is 0.

With a real plan the numbers are straightforward. For 29 lessons out of 30 the remaining count is 1, the percentage is 96 and the course is not complete. At 30 of 30 the values become 0, 100 and true. At 32 of 30, which could happen if extra lessons are added, the remaining count stays at 0 and the percentage stays at 100 instead of running past it.

The percentage rounds down on purpose. Rounding to nearest would show 100 for 399 lessons out of 400 while the course is still unfinished, and the two methods would contradict each other. Rounding down means 100 appears only when isCourseComplete is true. The multiplication is done in long so that a large count cannot overflow, and a negative count gives 0.

None of this adds a field. The new methods compute their result on each call, and since Gson maps fields rather than getters, what is read from the JSON stays the same. The fields that go into the serialized extra are the same too. If the class leaves its serial version to the default, new public methods do shift it, but that would only touch an extra written by one build and read by another, which I consider acceptable for a value passed between screens. The comments that say nothing here parses prices or relates the counts stop being true, so they have to be reworded along with the code.

A test should build the course through Gson from small JSON strings, because the fields have no setters. It should pin the saving for a normal pair, a reversed pair and an unreadable price, the name line with gaps at the start, middle and end, and the progress values for no plan, one lesson short, exactly met and exceeded. It should also assert that getPrice still returns the string as sent, including any spaces that the numeric form trims away.

@@ -1,15 +1,17 @@
 /*
  * Parses a course detail response: the top-level "course" object becomes CourseDTO, which holds
  * descriptive text, price strings, name fields for subject, grade, term, version and volume,
- * integer codes and counts, and a "detail" list of CatalogueInfo entries. Every getter returns the
- * parsed value unchanged, so any formatting or checking of the codes and counts happens in
- * callers.
+ * integer codes and counts, and a "detail" list of CatalogueInfo entries. The getter of a field
+ * returns the parsed value unchanged. Beside them CourseDTO derives a few values from those fields:
+ * the prices as numbers and their difference, one line of names, and the progress against the
+ * planned course count. What the integer codes mean is still left to callers.
  */
 package com.telrarix.module_data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SyncCourseDetailData implements Serializable {
@@ -46,8 +48,8 @@
         @SerializedName("user_id")
         private String userId;
         /**
-         * price and skill_price stay Strings exactly as sent; nothing in this class turns them
-         * into numbers, so arithmetic needs parsing first.
+         * price and skill_price stay Strings exactly as sent; for arithmetic use getPriceAmount,
+         * getSkillPriceAmount and getSkillSaving, which parse them on each call.
          */
         @SerializedName("price")
         private String price;
@@ -89,8 +91,8 @@
         @SerializedName("countdown")
         private int countdown;
         /**
-         * course_number and plan_course_number are both plain ints from the JSON; this class does
-         * not check one against the other.
+         * course_number and plan_course_number are both plain ints from the JSON and may disagree;
+         * the progress methods below relate them and take a plan of 0 as no plan.
          */
         @SerializedName("course_number")
         private int courseNumber;
@@ -139,6 +141,45 @@
             return skillPrice;
         }
 
+        /**
+         * price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * skill_price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getSkillPriceAmount() {
+            return toAmount(skillPrice);
+        }
+
+        /**
+         * How far skill_price lies below price: null when either amount is unknown, zero when
+         * skill_price is not the lower one. No code such as skill_type or status is consulted, so
+         * whether the reduced price applies is for the caller to decide.
+         */
+        public BigDecimal getSkillSaving() {
+            BigDecimal full = getPriceAmount();
+            BigDecimal reduced = getSkillPriceAmount();
+            if (full == null || reduced == null) {
+                return null;
+            }
+            return full.subtract(reduced).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -163,6 +204,25 @@
             return volumeName;
         }
 
+        /**
+         * Subject, grade, term, version and volume names in that order, joined by separator.
+         * Absent and blank names are skipped; the result is empty when none is present.
+         */
+        public String getNameLine(String separator) {
+            String[] names = {subjectName, gradeName, termName, versionName, volumeName};
+            StringBuilder line = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(name.trim());
+            }
+            return line.toString();
+        }
+
         public int getType() {
             return type;
         }
@@ -203,6 +263,40 @@
             return planCourseNumber;
         }
 
+        /**
+         * False when plan_course_number is absent or 0, in which case there is no progress to show.
+         */
+        public boolean hasCoursePlan() {
+            return planCourseNumber > 0;
+        }
+
+        public boolean isCourseComplete() {
+            return hasCoursePlan() && courseNumber >= planCourseNumber;
+        }
+
+        /**
+         * Courses still missing from the plan; 0 when the plan is met, exceeded or unknown.
+         */
+        public int getRemainingCourseNumber() {
+            if (!hasCoursePlan() || isCourseComplete()) {
+                return 0;
+            }
+            return planCourseNumber - courseNumber;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 is reached only by a complete course.
+         */
+        public int getCoursePercent() {
+            if (!hasCoursePlan() || courseNumber <= 0) {
+                return 0;
+            }
+            if (isCourseComplete()) {
+                return 100;
+            }
+            return (int) (courseNumber * 100L / planCourseNumber);
+        }
+
         public List<CatalogueInfo> getDetail() {
             return detail;
         }
